Both graphs this plugin contributes are titled Identity and carry word-for-word the same description, so a user reading about one cannot tell whether it belongs to protein or nucleotide alignments. The plugin's own summary adds to the confusion by speaking of a single graph.

Each graph's description should say which kind of alignment it covers, followed by the same colour legend as now. The plugin summary should say that there are graphs for protein and for nucleotide alignments. Titles, order, display settings, plugin name, version and API range must stay as they are.

The plugin offers two graph factories, one for the protein alphabet and one for the nucleotide alphabet. Both are titled Identity, and both pass the single DESCRIPTION constant. The only things that differ between them are the alphabet argument and the boolean given to IdentityGraph, and neither of those is text a person can read. So wherever the host shows a graph's title and description, the two entries come out identical.

The cause is that the description is one fixed string with nothing in it that depends on the alphabet. Its opening sentence, about mean pairwise identity over all pairs in the column, is equally true of both graphs, and so is the legend. The plugin's getDescription has a related flaw: it promises "a sequence similarity graph", singular, while the array returned to the host holds two. A reader who trusts that summary has no hint that the second Identity entry is deliberate.

I could tell the graphs apart by title instead, but I would rather not. The host may remember a user's graph settings under the title, and I have no way to rule that out from here, so renaming could quietly reset somebody's choices. The description is explanatory text and is much less likely to be used as a key, although that is an inference and worth a quick check against the host. Keeping Identity as the title and putting the distinction into the description is the careful choice.

The next question is how to produce two texts. Writing out two complete constants would repeat the three legend lines, and a later correction to a colour band could then reach one graph and miss the other. I prefer to keep the legend as one shared constant and put the alphabet-specific sentence in front of it. The legend constant then starts with a br tag and holds no html wrapper, so the wrapper has to go around the assembled text. The comment above the constant must say so, because today it speaks of the wrapper and of both factories passing the same text.

Once the description depends on the alphabet, the two field initializers would each carry three matching choices: the alphabet, the word in the sentence, and the boolean for IdentityGraph. Nothing would stop someone pairing the protein alphabet with the nucleotide wording. A small private static method that takes just the alphabet and derives the other two removes that risk. It also leaves the shared arguments, true, 15 and the trailing false, in one place. Since it is static and reads only a static constant, calling it from an instance field initializer is safe: the constant is ready before any instance is constructed.

Take the protein factory. At present its description begins "Mean pairwise identity over all pairs in the column." and goes straight into the Green line. Afterwards it begins "Mean pairwise identity over all pairs in the column of a protein alignment." with the same Green, Greeny-brown and Red lines after it. IdentityGraph still receives true, and the alphabet is still PROTEIN.

For the nucleotide factory the present text is exactly the same as the protein one, which is the whole problem. Under the new code its first sentence ends "of a nucleotide alignment." and the legend follows unchanged, while IdentityGraph still receives false. The comparison with PROTEIN treats any other alphabet as nucleotide. That is sufficient here, because the method is private and only the two constants PROTEIN and NUCLEOTIDE are ever passed to it.

Several comments need attention as well. The header says the two graphs share one description, which stops being true, and the comment on the nucleotide field says it differs only in the alphabet and the IdentityGraph flag, which also goes stale. The remark that field initializers run at construction remains correct, since the factories are still built that way. I leave the version string alone, because choosing when to raise it belongs to a release and not to this wording.

A test should pin down that the two descriptions differ, that one mentions protein and the other nucleotide, and that both end with the identical legend inside a single html wrapper. It should also hold the array order, protein first, and the Identity title on both. Reading the description back from a factory depends on what the host's factory type exposes, so that part still has to be checked. The plugin summary is simple to assert directly through getDescription.

@@ -1,7 +1,7 @@
 /*
  * Defines a plugin whose two alignment graphs, both titled Identity, serve protein and nucleotide
- * alignments and share one description, while the host reads its name, version and supported API
- * range through the overrides.
+ * alignments. Each description names its own kind of alignment above a shared colour legend. The
+ * host reads the plugin's name, version and supported API range through the overrides.
  */
 package com.nordedex.plugins.similarityGraph;
 
@@ -12,10 +12,12 @@
 
 public class SimilarityGraphPlugin extends NordedexGeneiousPlugin {
     /**
-     * The html wrapper and br tags lay the colour legend out on separate lines, and both factories
-     * pass this same text.
+     * Colour legend that ends the description of both graphs. Each br tag starts a new line, and
+     * the html wrapper is added where the whole description is put together.
      */
-    private static final String DESCRIPTION = "<html>Mean pairwise identity over all pairs in the column.<br>Green: 100% identity<br>Greeny-brown: at least 30% and under 100% identity<br>Red: below 30% identity</html>";
+    private static final String COLOUR_LEGEND = "<br>Green: 100% identity"
+            + "<br>Greeny-brown: at least 30% and under 100% identity"
+            + "<br>Red: below 30% identity";
 
     @Override
     public String getName() {
@@ -24,7 +26,7 @@
 
     @Override
     public String getDescription() {
-        return "Provides a sequence similarity graph for alignments";
+        return "Provides sequence similarity graphs for protein and nucleotide alignments";
     }
 
     @Override
@@ -56,20 +58,30 @@
     }
 
     /**
+     * Builds the identity graph factory for one alphabet. The wording of the description and the
+     * IdentityGraph flag both follow from the alphabet, so they cannot disagree with it.
+     *
+     * @param alphabet either PROTEIN or NUCLEOTIDE
+     * @return factory for alignments of that alphabet
+     */
+    private static SequenceGraphFactory createIdentityFactory(SequenceDocument.Alphabet alphabet) {
+        boolean isProtein = alphabet == SequenceDocument.Alphabet.PROTEIN;
+        String description = "<html>Mean pairwise identity over all pairs in the column of a "
+                + (isProtein ? "protein" : "nucleotide") + " alignment." + COLOUR_LEGEND + "</html>";
+        return DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
+                "Identity",
+                description,
+                true, 15, alphabet, new IdentityGraph(isProtein), false);
+    }
+
+    /**
      * Field initializers run at construction, so both factories exist before
      * getSequenceGraphFactories reads them, even though they are declared after it.
      */
-    private SequenceGraphFactory proteinFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
-            "Identity",
-            DESCRIPTION,
-            true, 15, SequenceDocument.Alphabet.PROTEIN, new IdentityGraph(true), false);
+    private SequenceGraphFactory proteinFactory = createIdentityFactory(SequenceDocument.Alphabet.PROTEIN);
 
     /**
-     * Differs from the protein factory only in the nucleotide alphabet and an IdentityGraph built
-     * with false.
+     * Has the same title as the protein factory; the description tells the two apart.
      */
-    private SequenceGraphFactory nucleotideFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
-            "Identity",
-            DESCRIPTION,
-            true, 15, SequenceDocument.Alphabet.NUCLEOTIDE, new IdentityGraph(false), false);
+    private SequenceGraphFactory nucleotideFactory = createIdentityFactory(SequenceDocument.Alphabet.NUCLEOTIDE);
 }
